When a saved meeting is being edited, the already uploaded image URLs are kept and the new batch is appended to them as it comes back. A URL that is already in the list gets added a second time, so the same image goes into the submitted details twice. Each image URL should appear only once.

In the detailLoading branch the observer first trims uploadPaths4 to the entries that start with "http", which are the images already on the server. It then calls addAll with the URLs that just came back. Nothing compares the two sets. The merged list goes straight into buildDetailUpdateInfos. So any URL that is both kept and returned, or that appears twice in one batch, is submitted more than once. Take uploadPaths4 holding "http://a" and "/local/b", and a result of "http://a" and "http://c". Today the local path is removed and the list ends as "http://a", "http://a", "http://c". It should be "http://a", "http://c".

I prefer a small private helper that appends each returned URL only when the target does not already contain it. The alternative is to de-duplicate the list after addAll, for example through a LinkedHashSet, but that would rebuild the list in place. The helper keeps the existing order: kept entries first, then new URLs in the order they arrived. It also checks against the growing target, so duplicates inside the one batch collapse as well. The list is small, so a linear contains check per item costs nothing that matters.

The non-detail branch clears uploadPaths4 before filling it and has no kept entries to clash with, so I leave its addAll alone. That keeps this change to the merge case. The comment with the worked example, one kept entry plus three new URLs giving four, stays true only when none of the new URLs is a duplicate. I extend it to say that. The raw List from the observer holds Strings, as the toast cast on the error path and the addAll into a String list suggest, so the helper casts each element to String.

A test should pin down three things. A kept http entry that is returned again appears once. A batch with repeated URLs adds each one once. Order is preserved, with kept entries first and new ones in arrival order. It should also check that the following steps still run unchanged: the certificate upload, the contract upload and the submission.

@@ -45,7 +45,8 @@
                 }
                 // For example, uploadPaths4 holding one http-prefixed entry and one local path
                 // keeps only the first, and three new URLs then bring it to four entries.
-                fragment.uploadPaths4.addAll(urls);
+                // A returned URL that is already present is not added a second time.
+                mergeUploadedUrls(fragment.uploadPaths4, urls);
                 if (fragment.newUploadPaths5.size() > 0) {
                     imageViewModel = (TaskViewModel) fragment.viewModel;
                     pendingImages = fragment.newUploadPaths5;
@@ -86,6 +87,17 @@
         }
     }
 
+    // Appends each URL in order, skipping any that the target already holds, so kept uploads
+    // and repeated entries in one batch end up in the list only once.
+    private static void mergeUploadedUrls(List<String> target, List urls) {
+        for (Object url : urls) {
+            String value = (String) url;
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     public OrganizeDataObserver(OrganizeDepartmentalMeetingsV3 organizeDepartmentalMeetingsV3) {
         this.fragment = organizeDepartmentalMeetingsV3;
     }
